The car owner order screen can only be opened by page position, but an order carries a status code, and the two numberings differ. A caller that passes a cancelled order's status 0 lands on the first page, and status 3 for completed orders lands on the cancelled page. Let callers open the screen directly on the page for a given order status, without knowing the page order. A status that has no page of its own should open the first page. Opening by page position must keep working exactly as it does today.

The only way into this screen is `open`, which puts its `tabType` argument into the intent as the "tab" extra. `onCreate` reads that extra as a pager position from 0 to 4, and the comment there stresses that it is not the status code handed to fragments. So there are two small integer numberings for the same five pages, and the public entry point accepts only the one that belongs to the layout of this screen.

The mapping in `initView` shows how far apart the two are. Positions 0, 1, 2, 3 and 4 stand for statuses -1, 1, 2, 0 and 3. Positions 1 and 2 happen to equal their statuses, which makes the mistake easy to miss: a caller that passes a status works for unpaid orders and for orders waiting for receipt, and then goes wrong for the other two.

Two inputs make this concrete. A caller holding a cancelled order has status 0. If it calls `open(context, 0)` today, the extra is 0 and the screen starts on "全 部" instead of "已取消". A caller holding a completed order has status 3, and `open(context, 3)` starts on "已取消", because position 3 is the cancelled page and the completed page sits at position 4. To get it right, the caller has to copy the mapping out of this activity.

What I want is a second entry point, `openByStatus`, that takes the status and does the translation here. With it, status 0 becomes position 3 and status 3 becomes position 4. Status 1 still gives 1, status 2 still gives 2, and -1 gives 0, the page for all orders.

The translation needs the status mapping in the reverse direction, and that is where the present shape gets in the way. The mapping lives inside a `when` in an instance method, keyed by comparing each title with entries of `title_2`. A static entry point has no instance and cannot reach it. I could write a separate `when` from status to position in the companion, but the page order is already spelled out four times: in the title array, in that status `when`, in the page listener and in the radio listener. One more copy would have to be kept in step by hand, and a slip would open the wrong page without any error.

So I put the pages into one list in the companion, `ORDER_TABS`, where each entry holds its title, its status code and its radio button id. The position is simply the index in the list. The new entry point, the fragment loop, both listeners and the titles all read from it. This is a little more than the feature strictly needs, but it means the position that `openByStatus` computes is by construction the position at which the fragment for that status sits.

I also considered sending the status through the intent under its own extra and resolving it in `onCreate`. That would give the activity two extras that can disagree, and a rule for which one wins. Resolving the status before the intent is built is simpler: `openByStatus` calls `open` with a position, the intent keeps its single "tab" extra, and `onCreate` reads it as before. Only the comment there needs to say where a status gets converted.

Changing the meaning of `open` itself is not an option. The main activity calls it with 2 and with 0, and a test there expects the "tab" extra to be 2. Read as a status, 0 would suddenly mean cancelled orders, and the entries that pass 0 would move away from the first page. The signature and the extra therefore stay as they are, and I add a short comment to `open` saying that its argument is a position.

A status with no entry needs a decision. The listeners in this file throw `IllegalArgumentException` for values they do not know, but those values come from the screen's own widgets, where an unknown one is a programming error. An order status probably comes from the server, which may gain a new code before the app knows it. Crashing the caller for that is too harsh, and the first page is the one not tied to a single status, so it is the sensible place to land. In code, `indexOfFirst` gives -1 for status 9, and `positionOfStatus` turns that into 0.

The listeners should keep behaving as they do. Today `onPageSelected` throws `IllegalArgumentException` with "argument error ." for any position outside 0 to 4. Indexing the list directly would change that to an index exception, so I use `getOrNull` and throw the same exception when it returns null. The radio listener likewise throws for an id that matches no button, including the -1 that `RadioGroup` reports when the selection is cleared, so a negative lookup result has to throw before it reaches `setCurrentItem`.

For valid values the results are the same as well. Selecting position 3 checks `R.id.cancel_rb` both before and after, and checking `R.id.finsh_rb` moves the pager to 4 in both cases. The fragment loop still creates five fragments in the same order with statuses -1, 1, 2, 0 and 3. It no longer compares titles, so two pages with equal titles would no longer end up sharing the first one's status.

`title_2` is public and something else may read it, so it keeps its name and its `Array<String>` type. The private `title` array behind it is filled from `ORDER_TABS`, with the same five strings in the same order. Initialisation order is safe, because the companion is set up when the class is loaded, before any instance property such as `title` is evaluated. The entry class and the list can both be private, since callers only need the new function.

Like `open`, the new function carries `@JvmStatic`, because the project has Java code too, at least in its tests, and those callers should not have to go through `Companion`. The file header also has to change: it says that both listeners follow the order of the `title` array, and that role moves to `ORDER_TABS`. The comment above `title` makes the same claim and needs the same correction.

Tests should pin the translation through the started intent. Calling `openByStatus` with -1, 1, 2, 0 and 3 should give a "tab" extra of 0, 1, 2, 3 and 4, and an unknown status such as 9 should give 0. One more check should call `open` with 3 and still find 3 in the extra, so that nobody later merges the two numberings. Beyond that, a test that selects each page and looks at the checked radio button, and then does the reverse, would guard the list itself against a wrong id in one entry.

@@ -2,8 +2,9 @@
  * Shows a car owner's orders as five swipeable pages, one per order status, with a radio group
  * whose buttons mirror the pages. `open` passes a start page index through the intent. `onCreate`
  * reads that index and builds the pages in `initView`, then jumps to that page. A page listener
- * checks the matching radio button, and a radio listener moves the pager. Both listeners use the
- * same index order as the `title` array.
+ * checks the matching radio button, and a radio listener moves the pager. Titles, status codes and
+ * radio buttons all come from `ORDER_TABS`, whose order is the page order. `openByStatus` looks up
+ * the page of a status code there and passes its index on to `open`.
  */
 package com.solverel.ui.order.myorder.carowner
 
@@ -38,20 +39,56 @@
         findViewById<View>(R.id.c_tv_title) as TextView
     }
 
+    /**
+     * One page of the pager: its title, the status code given to its fragment and the id of its
+     * radio button.
+     */
+    private class OrderTab(val title: String, val status: Int, val radioId: Int)
+
     companion object {
+        /**
+         * The pages in display order. The index in this list is the pager position, which differs
+         * from the status code: "已取消" is at position 3 but has status 0.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab("全 部", -1, R.id.all_rb),
+                OrderTab("待支付", 1, R.id.dayPay_rb),
+                OrderTab("待收货", 2, R.id.dayReceive_rb),
+                OrderTab("已取消", 0, R.id.cancel_rb),
+                OrderTab("已完成", 3, R.id.finsh_rb)
+        )
+
+        /**
+         * Opens the page at position `tabType`. Use `openByStatus` to start from a status code.
+         */
         @JvmStatic
         fun open(context: Context, tabType: Int) {
             val intent = Intent(context, CarOwnerOrderActivity::class.java)
             intent.putExtra("tab", tabType)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page for the order status code `status`. A status without a page of its own
+         * opens the first page, which is not tied to a single status.
+         */
+        @JvmStatic
+        fun openByStatus(context: Context, status: Int) {
+            open(context, positionOfStatus(status))
+        }
+
+        private fun positionOfStatus(status: Int): Int {
+            val position = ORDER_TABS.indexOfFirst { it.status == status }
+            return if (position < 0) 0 else position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_owner_order_kotlin)
-        // This is a pager position from 0 to 4, not the status code handed to fragments. A missing
-        // extra opens the first page.
+        // This is a pager position from 0 to 4, not the status code handed to fragments;
+        // `openByStatus` converts a status before it starts the activity. A missing extra opens
+        // the first page.
         tabType = intent.getIntExtra("tab", 0)
         Log.e("dev", "tabType==" + tabType)
         initView()
@@ -67,19 +104,9 @@
     fun initView() {
         titleTv.text = "车主订单"
         topBack.setOnClickListener { finish() }
-        // Maps each title's position to the status code given to its fragment: 0→-1, 1→1, 2→2,
-        // 3→0, 4→3. For example, the fourth title "已取消" gets status 0. Matching is by string
-        // equality, so two equal titles would both take the first match's code.
-        for (s in title_2) {
-            val tab = when (s) {
-                title_2[0] -> -1
-                title_2[1] -> 1
-                title_2[2] -> 2
-                title_2[3] -> 0
-                title_2[4] -> 3
-                else -> throw IllegalArgumentException("argument error .")
-            }
-            val fragment = CarOwnerOrderFragment().newInstance(tab)
+        // One fragment per entry, so a fragment's index is also its pager position.
+        for (tab in ORDER_TABS) {
+            val fragment = CarOwnerOrderFragment().newInstance(tab.status)
             fragmentList.add(fragment)
         }
 
@@ -96,38 +123,29 @@
 
             }
 
-            // Positions past 4 throw, so the pager must never hold more than five pages.
+            // Positions without an entry in `ORDER_TABS` throw, so the pager must never hold more
+            // pages than that list.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> huiyuanRg.check(R.id.all_rb)
-                    1 -> huiyuanRg.check(R.id.dayPay_rb)
-                    2 -> huiyuanRg.check(R.id.dayReceive_rb)
-                    3 -> huiyuanRg.check(R.id.cancel_rb)
-                    4 -> huiyuanRg.check(R.id.finsh_rb)
-                    else -> throw IllegalArgumentException("argument error .")
-                }
+                val tab = ORDER_TABS.getOrNull(position)
+                        ?: throw IllegalArgumentException("argument error .")
+                huiyuanRg.check(tab.radioId)
             }
         })
-        // Reverse of the page listener; each radio id must map to the same index that
-        // `onPageSelected` checks for it.
+        // Reverse of the page listener, looked up in the same list.
         huiyuanRg.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.all_rb -> orderViewPager.setCurrentItem(0)
-                R.id.dayPay_rb -> orderViewPager.setCurrentItem(1)
-                R.id.dayReceive_rb -> orderViewPager.setCurrentItem(2)
-                R.id.cancel_rb -> orderViewPager.setCurrentItem(3)
-                R.id.finsh_rb -> orderViewPager.setCurrentItem(4)
-                else -> throw IllegalArgumentException("argument error .")
+            val position = ORDER_TABS.indexOfFirst { it.radioId == i }
+            if (position < 0) {
+                throw IllegalArgumentException("argument error .")
             }
+            orderViewPager.setCurrentItem(position)
         }
     }
 
 
     /**
-     * The order of this array fixes the page order, the status mapping and the radio mapping
-     * above.
+     * The page titles, in the order of `ORDER_TABS`.
      */
-    private val title = arrayOf<String>("全 部", "待支付", "待收货", "已取消", "已完成")
+    private val title = Array(ORDER_TABS.size) { ORDER_TABS[it].title }
 
     val title_2: Array<String> get() = title
 
